The parameter form for the receipts recap report has a "Clear" button that is created but never placed in the button row, and its handler is empty. After narrowing the article, tax or goods-group ranges or unticking the zero-quantity option, the only way back to the full selection is to retype 0, 999999999 and 9999 by hand, or close and reopen the window. The form should offer a working Clear button, with a keyboard shortcut, that puts every range field and checkbox back to the values the form opens with, so the next print covers everything again.

Today the constructor builds a button labelled "Clear" in `wcancel`. It gives it an anonymous listener whose `actionPerformed` body is empty, and it never adds it to `buttonPane`. Only `wartikli`, `whelp` and `wstampa1` are added, which the comment above those calls confirms: Artikli, Pomoć, Štampa. So the button does nothing and the user never sees it. It looks like an unfinished feature rather than a deliberate omission, and the form's purpose makes a reset useful. The six formatted fields carry ranges that drive the report, and their opening values are the widest possible ones.

The opening values are set in one block right after the fields are created. `w_sifartod` gets 0 and `w_sifartdo` gets 999999999. `w_sifporod`, `w_sifpordo`, `w_robod` and `w_robdo` get 0, 9999, 0 and 9999. Much further down, `b_sifart` is set selected and `b_nazart` unselected. A reset has to reproduce exactly these values. If I copy them into the Clear handler, the two copies can drift apart. So I move them into one instance method, `clearForm`, and call it from the constructor where the value block stands now and from the Clear handler. The checkbox defaults move into the same method, and their old lines further down go away.

Calling `clearForm` at the position of the current value block is safe for the checkboxes too. `b_sifart` and `b_nazart` are created a few lines before that block, together with the six fields. The order relative to the combos also stays as it is. The values are set before `Tporez_Combo` and `Trobgrup_Combo` are constructed, which is what happens now. The labels, tooltips and grid placement come later and do not depend on the selected state.

The comments that sat on the moved lines go with them. The note about the widest ranges selecting everything becomes the method's doc comment. The remark that a selected `b_sifart` turns into par[13] = "0" stays next to the `setSelected(true)` call inside the method. Both stay true, because the print handler is unchanged: it still reads `getText()` from the six fields and `isSelected()` from `b_sifart`.

The Clear handler does more than call `clearForm`. The other two button handlers reset `poruka` to red with a blank text after they return, and Clear should do the same, so any leftover message does not outlive the values it was about. It also moves the cursor back to `w_sifartod` with `requestFocusInWindow`, since that is the first field and where a user would start a new selection. This does not change `p_artikal` in a surprising way. That static is only assigned in the `focusLost` listeners of the two article fields, so it can change only when focus later leaves one of them, exactly as it would if the user clicked there.

One edge case is a field that holds uncommitted typing when Clear is pressed. Clicking the button moves focus away from the field first. A `JFormattedTextField` then commits or reverts its text according to its focus-lost behaviour. After that, `setValue` replaces both the value and the displayed text, so `getText()` afterwards yields the default text whatever state the field was in. With the integer-only formats "########0" and "###0", the shown texts are "0", "999999999" and "9999". These are the strings the print handler forwards.

I am less sure about the combos. They are built around their text fields and probably read the field's value when they are constructed, or listen to it. If they do not follow later `setValue` calls, a combo could still show its last pick after Clear while its field shows the default. That still has to be checked against the combo classes. The report does not depend on it, though, because `wstampa1` reads only the text fields, never the combos. I leave the combos alone rather than guess at their interface.

The button has to be visible and reachable from the keyboard. I add it to `buttonPane` between `wartikli` and `whelp`, so the row reads Artikli, Clear, Pomoć, Štampa, and I update the ordering comment to match. For the shortcut, the other buttons use raw key codes: 72, 65 and 80 for H, A and P. Clear gets 67, the letter C, which none of them uses. The comment listing the codes is extended accordingly. The horizontal `BoxLayout` lays the row out whatever its length, so four buttons need no layout change. The 700 by 300 frame is probably wide enough for one more short button.

An example shows the difference. Suppose the user types 100 into the first article field and 200 into the second, sets the goods-group range to 5 through 7, and unticks the zero-quantity box. Today the print sends par[7] "100", par[8] "200", par[11] "5", par[12] "7" and par[13] "1". To get the full report back, the user must retype every value. With the change, one click on Clear and a print sends par[7] "0", par[8] "999999999", par[11] "0", par[12] "9999" and par[13] "0". The tax slots par[9] and par[10] are "0" and "9999", the same as on a freshly opened form.

I considered a reset that re-runs the constructor, which `main_1` already does once to build the shown frame. That would throw away the window, the window listener that closes `con`, and the user's position on screen. Resetting the existing controls in place is smaller and keeps everything else untouched. I also keep `b_nazart` in the reset, although it is not placed on the panel. It is one of the form's controls with a stated default, and resetting it keeps `clearForm` an honest description of the starting state.

The header comment at the top of the file describes what the "Artikli" button does, so I add a sentence there about Clear. A test, or a manual check, should confirm a few things. After changing every field and both checkboxes and pressing Clear, the six `getText()` values are back to "0", "999999999", "0", "9999", "0", "9999". `b_sifart.isSelected()` is true again, `b_nazart.isSelected()` is false, and `poruka` is blank. A freshly constructed form should show the same values as before. Alt+C should trigger the button.

@@ -5,7 +5,8 @@
  * connection into con and builds and shows a second frame through the constructor. The two article
  * fields record whichever of them last lost focus in the static p_artikal. The "Artikli" button
  * hands that field to Mp25p01_art.main. The seven positional args are kept in the p_ fields and
- * forwarded unchanged as the first elements of each outgoing array.
+ * forwarded unchanged as the first elements of each outgoing array. The "Clear" button puts every
+ * range field and checkbox back to the values the form opens with.
  */
 package hr.obradex.mpvp.mp33p01;
 
@@ -183,14 +184,8 @@
         b_sifart = new JCheckBox();
         b_nazart = new JCheckBox();
 
-        // Defaults span the widest ranges, 0 to 999999999 for articles and 0 to 9999 for tax and
-        // goods-group codes, so untouched fields select everything.
-        w_sifartod.setValue(new Integer(0));
-        w_sifartdo.setValue(new Integer(999999999));
-        w_sifporod.setValue(new Integer(0));
-        w_sifpordo.setValue(new Integer(9999));
-        w_robod.setValue(new Integer(0));
-        w_robdo.setValue(new Integer(9999));
+        // Opening values come from the same place the Clear button uses.
+        clearForm();
 
         // Each combo is bound to the text field it edits, with width 15. The tax combos take the
         // company as a String, while the goods-group combos take it as a parsed int.
@@ -246,10 +241,6 @@
         w_robod.setColumns(3);
         w_robdo.setColumns(3);
 
-        // On by default; the print handler turns selected into par[13] = "0".
-        b_sifart.setSelected(true);
-        b_nazart.setSelected(false);
-
         poruka = new JLabel("                                       ");
 
         poruka.setHorizontalAlignment(JLabel.CENTER); // change position
@@ -459,11 +450,12 @@
 
         JButton wstampa1 = new JButton(Fun.Convert("[tampa"));
 
-        // Key codes 72, 65 and 80 are the letters H, A and P, giving Alt shortcuts for help,
-        // articles and print.
+        // Key codes 72, 65, 80 and 67 are the letters H, A, P and C, giving Alt shortcuts for
+        // help, articles, print and clear.
         whelp.setMnemonic(72);
         wartikli.setMnemonic(65);
         wstampa1.setMnemonic(80);
+        wcancel.setMnemonic(67);
 
         wstampa1.addActionListener(new ActionListener()
         {
@@ -580,6 +572,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Clear handler: restores the opening ranges and checkboxes, blanks the status
+                // line and puts the cursor back in the first article field.
+                clearForm();
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert(" "));
+                w_sifartod.requestFocusInWindow();
             }
         }
 
@@ -607,8 +605,9 @@
 
         );
 
-        // Buttons are shown left to right in the order added: Artikli, Pomoć, Štampa.
+        // Buttons are shown left to right in the order added: Artikli, Clear, Pomoć, Štampa.
         buttonPane.add(wartikli);
+        buttonPane.add(wcancel);
         buttonPane.add(whelp);
 
         buttonPane.add(wstampa1);
@@ -636,6 +635,26 @@
     }
 
     /**
+     * Puts the six range fields back to their widest values, 0 to 999999999 for articles and 0 to
+     * 9999 for tax and goods-group codes, so untouched fields select everything. The zero-quantity
+     * checkbox goes back on and the name-sort checkbox off. Used by the constructor for the
+     * opening values and by the "Clear" button.
+     */
+    public void clearForm()
+    {
+        w_sifartod.setValue(new Integer(0));
+        w_sifartdo.setValue(new Integer(999999999));
+        w_sifporod.setValue(new Integer(0));
+        w_sifpordo.setValue(new Integer(9999));
+        w_robod.setValue(new Integer(0));
+        w_robdo.setValue(new Integer(9999));
+
+        // On by default; the print handler turns selected into par[13] = "0".
+        b_sifart.setSelected(true);
+        b_nazart.setSelected(false);
+    }
+
+    /**
      * Re-reads the positional args and every option key, then opens the connection on this
      * instance. The frame it builds and shows is a separate object with its own fields.
      */
